Once I change an action's type on this screen, the form throws away everything that was there: the expression, the bounds and the operation. Switching back to the old type does not bring them back. The same is true after a bad raw JSON edit. Today the only way to recover is Cancel, which leaves the editor entirely, and then I have to reopen the action.

I want a way to reset the form to the action exactly as it was when the screen opened, without leaving the screen. It should also clear any leftover validation message.

The screen edits a working copy of the action. The constructor deep-copies the object it is given and derives `kind` and `operation` from the given object. After that, several paths replace or rewrite the copy:

- `chooseType` discards it outright and builds a new `JsonObject` that holds only `type` and `target`.
- `openRaw` swaps in whatever the JSON editor returns.
- The attribute picker writes an `attribute` key.
- `snapshot` writes field text back before each sub-screen and before each resize.

None of these paths keeps the incoming object, so once one of them has run, the screen cannot recover the starting state.

Here is a concrete case. An action of kind `modify_damage_expression` has a custom expression plus `minimum` and `maximum`. The user picks `affect_health_expression` in the type popup. The callback sees a different kind, sets `action` to a fresh object and calls `load`. The expression field now shows the default "0" and the bound field shows "0". If the user then picks `modify_damage_expression` again, the callback once more builds a fresh object. So the fields show "0", "0" and "1000000000", not the original values. The only escape today is the Cancel button, which calls `close` and returns to the parent list. Because the constructor copied the action, the parent is unharmed, but the user has left the editor and must navigate back in.

I will have the screen remember the action as it was handed in, beside the working copy. To keep it safe from later mutation, it gets its own `deepCopy` in the constructor. This matters because `action.deepCopy()` is already taken for the working copy, and the working copy is mutated in place by `snapshot` and the picker callback. Sharing one copy between the two would let those writes leak into the saved state. The new field is `final`, and nothing but the revert path reads it.

The revert itself mirrors what the constructor and the raw-editor callback already do:

- It sets `action` to a fresh deep copy of the saved original. It must be a fresh copy each time, so a second revert still works after further edits.
- It recomputes `kind` through `ConfiguredItemTriggerScreen.local` on the `type` value.
- It clears `status`.
- It calls `load`.

`load` already re-reads `operation` from the object, using `defaultOperation()` as the fallback, and then calls `updateControls`. So the type button label, the visibility of the attribute row and second value field, and the operation label all follow without extra code. I set `kind` before calling `load` because both `defaultOperation` and the key choices inside `load` depend on it.

I considered doing the reset by reopening a new instance of this screen from the parent. That would also rebuild the form, but it needs the original object anyway, and it would go through the parent's selection. Handling it locally is simpler and keeps the parent untouched.

I also considered making the type popup restore the old fields when the user switches back to the original kind. That only covers one of the ways the copy gets lost. It would not undo a raw edit or a picked attribute, so a single whole-action reset is the more useful control.

Clearing `status` matters because `apply` leaves its last error message in place. The message is drawn at `f_96544_ - 47` for as long as it is non-blank. After a reset, a stale "bounds" or "durationTicks" message would describe values that are no longer on screen.

The button goes in the bottom row, between Cancel and Apply, since that row holds the actions that act on the whole action. The row is currently split in two with `half`. I will introduce `third = (w - 12) / 3` for three columns with the same 6 px gaps, and give Apply the remainder so the row still ends exactly at `x + w`.

- At width 500: today Cancel sits at x 16 with width 231, and Apply at 253 with width 231. With the change, `w` is 468 and `third` is 152. Cancel is at 16 with width 152, Revert at 174 with width 152, and Apply at 332 with width 152.
- At width 300: `w` is 268 and `third` is 85. Apply gets width 86 starting at 198, so it ends at 284, which is `x + w`.

`half` stays in use for the two value fields. It also stays in use in the render method, whose label positions are unaffected.

For the label I will use `controls.reset`. The game probably already translates that key as a plain "Reset", so no new language entry is needed for the button to read correctly.

Edge cases:

- If the original kind is outside `TYPES`, the reset restores the raw kind text on the type button and hides the form fields, exactly as on first open.
- If the popup is open, clicks reach the popup first, so the reset cannot fire underneath it.
- A resize after a reset calls `snapshot`, which writes the current fields into the fresh copy. It never writes into the saved original.
- Cancel and Apply behave as before. The parent still receives only what Apply validates, or the unknown-kind object as it stands.

A test should pin down the main round trip. Open a damage action with minimum 5 and maximum 10. Switch the type to health, then back to damage, then reset. The fields should read 5 and 10 again, and the operation should be the original one.

A second test should apply an invalid duration, then reset, and check that the status line is empty. A third should reset twice with an edit in between and confirm that the second reset still yields the original values.

I will also update the class comment and the constructor comment, so that they describe the saved original and the new reset alongside Cancel.

@@ -6,7 +6,9 @@
  * the current kind uses. Before opening the attribute picker or the raw JSON editor, and before a
  * resize rebuilds the widgets, snapshot writes the field text back into the copy so load can
  * restore it. Apply validates a known kind into a new object, hands it to the parent list screen
- * and returns there; an unknown kind is passed back as it stands.
+ * and returns there; an unknown kind is passed back as it stands. Revert stays on this screen and
+ * throws away every change made here, including a type change, a picked attribute or a raw edit,
+ * by reloading the form from a saved copy of the action as it was handed in.
  */
 package com.belmeza.talenteditor.client;
 
@@ -37,6 +39,11 @@
      * or when the raw editor returns, so the parent's object is never touched.
      */
     private JsonObject action;
+    /**
+     * The action exactly as the parent handed it in. It is never written to; revert copies it back
+     * into action, so later edits cannot leak into it.
+     */
+    private final JsonObject original;
     /**
      * Result of ConfiguredItemTriggerScreen.local on the "type" value; every branch on this screen
      * compares it against the TYPES strings.
@@ -61,6 +68,9 @@
         this.bootstrap = bootstrap;
         // The deep copy means Cancel leaves the parent list exactly as it was.
         this.action = action.deepCopy();
+        // A second, separate copy, because snapshot and the picker callback write into action in
+        // place. Revert reloads from this one.
+        this.original = action.deepCopy();
         this.kind = ConfiguredItemTriggerScreen.local(ConfiguredItemTriggerScreen.string(action, "type", ""));
         this.operation = ConfiguredItemTriggerScreen.string(action, "operation", defaultOperation());
     }
@@ -87,10 +97,16 @@
                 .m_252987_(x, 216, w, 20).m_253136_());
         // The raw editor button would overlap the bottom row on short screens
         this.rawButton.f_93624_ = this.f_96544_ >= 270;
+        // The bottom row is split into three columns with 6 px gaps; Apply takes the remainder so
+        // the row still ends at x + w. For example, width 500 gives third 152 and Apply at 332.
+        int third = (w - 12) / 3;
         this.m_142416_(EditorWidgets.button(Component.m_237115_("gui.cancel"), button -> close())
-                .m_252987_(x, this.f_96544_ - 28, half, 20).m_253136_());
+                .m_252987_(x, this.f_96544_ - 28, third, 20).m_253136_());
+        // Revert stays on this screen and reloads the form from the action as it was handed in.
+        this.m_142416_(EditorWidgets.button(Component.m_237115_("controls.reset"), button -> revert())
+                .m_252987_(x + third + 6, this.f_96544_ - 28, third, 20).m_253136_());
         this.m_142416_(EditorWidgets.button(Component.m_237115_("screen.talent_editor.configured_item.triggers.apply"), button -> apply())
-                .m_252987_(x + half + 6, this.f_96544_ - 28, w - half - 6, 20).m_253136_());
+                .m_252987_(x + 2 * (third + 6), this.f_96544_ - 28, w - 2 * (third + 6), 20).m_253136_());
         // Runs last because it sets the text and visibility of the widgets just created. After a
         // rebuild it reads back whatever snapshot saved.
         load();
@@ -359,6 +375,19 @@
         return this.options.isOpen() || super.m_5534_(codePoint, modifiers);
     }
 
+    /**
+     * Restores the action exactly as the parent handed it in. Kind is re-read from a fresh copy and
+     * load re-reads the operation, so a type change or raw edit made here is undone as well. The
+     * status is cleared because it would describe values that are no longer shown.
+     */
+    private void revert() {
+        // A fresh copy each time, so the saved original stays intact for a later revert.
+        this.action = this.original.deepCopy();
+        this.kind = ConfiguredItemTriggerScreen.local(ConfiguredItemTriggerScreen.string(this.action, "type", ""));
+        this.status = "";
+        load();
+    }
+
     private void close() {
         if (this.f_96541_ != null) this.f_96541_.m_91152_(this.parent);
     }
